The device format bean always lists every format there is. A page that has already settled on one device type still has to show the whole list, so the user picks from formats that do not apply. We want a page to be able to ask, before the bean is populated, for the formats of a single device type, and to find out which device types exist so it can offer that choice. The available types must stay complete even when the list is narrowed. Pages that ask for nothing special must keep getting every format in the same order.

The class comment states what the bean does today: it lists all device formats. Inside populate, each row's device type is read, a missing one becomes an empty string, and the value goes straight into the DeviceType_ID column. Nothing between reading the value and storing it asks whether the row is wanted, and the bean holds no state through which a page could say so. The need is therefore a plain gap in the interface rather than a wrong result.

The gap matters because of how the list is used. The message transport wizard loops over getSize() and prints one option per row, with the format ID as the value and the device type's translated text and the display name as the label. Every format of every device type lands in the same selection box. A page that wants fewer has to test the type of each row itself, and getSize() then no longer tells it how many options it is going to print.

I want the bean to do the narrowing, so that the row index and getSize() describe the narrowed list directly. The page sets a device type through setDeviceTypeFilter before population, and the existing getters are then used exactly as before. The alternative of filtering inside the getters would mean translating a caller's row index into a stored one on every call and making getSize() count matches. That spreads one decision over several methods, while population makes it once per row.

Another route would be to ask the database for only the matching rows. Whether the access bean offers a finder by device type would still have to be checked, and even if it does, it would work against the second half of the need: the page also has to know which types exist, and a narrowed query returns just one of them. Going through all rows once gives both answers. The table of device formats is probably small, so reading rows that are then skipped should cost little.

The place of the test within the row matters. The columns are filled one value at a time, and the getters presumably rely on each column having the same length. If a row were rejected after its device type had been added, DeviceType_ID would be one entry longer than the others and later rows would show the wrong type. So the check sits immediately before the DeviceType_ID value is added, and a rejected row continues to the next one without touching any column. An accepted row goes on to its format ID and the rest as it does today.

The type is recorded before the filter is applied, otherwise the list of types would shrink to the chosen one and a page could never offer a way back to another. Types are kept in the order they are first met, each once. I use a Vector with a contains check, which suits the Enumeration style already in the file, and a linear search is fine for what is probably a handful of types. getDeviceTypeCount and getDeviceTypeAt expose it with the same index style as the row getters, and an index outside the range gives null instead of an exception.

Empty values need a decision. A form with an "all types" choice normally submits an empty string, so both null and an empty string mean no narrowing. It follows that formats without a device type cannot be asked for on their own, and so the empty type is left out of the list of types; offering it would look like a choice but bring back everything. Such formats still appear in the unfiltered list.

Take four formats in this order: 1 with type A, 2 with type B, 3 with type A, and 4 with no type. Under the present lines the bean holds four rows, whatever the page wants. With the filter set to A, getSize() gives 2, row 0 is format 1 and row 1 is format 3, while getDeviceTypeCount() still gives 2, for A and B. With no filter, the check accepts every row, so all four come out in the same order, the last with an empty device type.

The comparison is exact, on the text form of the stored value, since the value is held as an Object here. I do not trim or ignore case: the wizard already uses the device type as a key for its translated texts, so the stored spelling is what pages work with, and a value taken from getDeviceTypeAt always matches itself. A type that no format has gives an empty list, which is the honest answer. Setting the filter after population has no effect on rows already held, so the comments on the setter and on populate say that it has to come first.

A test should pin down the four-format example with no filter, with an empty one, with A, and with an unknown type, checking size, order and that the format ID and device type agree on every row. It should also check that the list of types is the same in all those cases, that it never contains an empty entry, and that getDeviceTypeAt returns null for -1 and for the count itself. The wizard sets no filter, so it needs no change and keeps its full list.

@@ -4,16 +4,25 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
  /**
   * 
-  * This class is a databean that lists all device formats.
+  * This class is a databean that lists device formats: all of them by default,
+  * or only those of one device type when a filter is set before it is populated.
+  * It also lists the device types that the device formats belong to.
   */
 
 public class DeviceFmtDataBean extends MessagingDataBean
 {
   public final static String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
   private final static String CLASSNAME = "com.ibm.commerce.messaging.databeans.DeviceFmtDataBean";
+
+  // Device type to list; null or empty lists every device type
+  private String deviceTypeFilter = null;
+
+  // Distinct device types in the order they are met, whatever the filter
+  private Vector deviceTypes = new Vector();
 	
   /**
    * Each getter returns one column at a row index, or null past the end.
@@ -30,6 +39,51 @@
 	return getValueForField("DisplayName", iLocation);
   }
 
+  /**
+   * Limits the list to the formats of one device type. Must be set before
+   * populate() runs. Null or an empty string lists every device type.
+   */
+  public void setDeviceTypeFilter(String sDeviceType)
+  {
+    deviceTypeFilter = sDeviceType;
+  }
+
+  public String getDeviceTypeFilter()
+  {
+    return deviceTypeFilter;
+  }
+
+  /**
+   * Number of distinct device types among all device formats, whatever the
+   * filter. Formats without a device type are not counted.
+   */
+  public int getDeviceTypeCount()
+  {
+    return deviceTypes.size();
+  }
+
+  /**
+   * Returns one of the distinct device types, or null outside the range.
+   */
+  public String getDeviceTypeAt(int iLocation)
+  {
+    if (iLocation < 0 || iLocation >= deviceTypes.size())
+    {
+      return null;
+    }
+    return (String)deviceTypes.elementAt(iLocation);
+  }
+
+  private boolean isWantedDeviceType(String sDeviceType)
+  {
+    return deviceTypeFilter == null
+      || deviceTypeFilter.length() == 0
+      || deviceTypeFilter.equals(sDeviceType);
+  }
+
+  /**
+   * Number of device formats listed, after any device type filter.
+   */
   public int getSize()
   {
     return getFieldsTableSize();
@@ -37,7 +91,8 @@
 
   /**
    * Collects information from the data base and uses it to populate the
-   * data bean.
+   * data bean. Only formats that pass the device type filter are listed, so
+   * the filter has to be set first.
    */
   public void populate() throws Exception
   {
@@ -67,6 +122,16 @@
       	{
         	  temp = new String("");
       	}
+      	String deviceType = temp.toString();
+      	if (deviceType.length() > 0 && !deviceTypes.contains(deviceType))
+      	{
+          deviceTypes.addElement(deviceType);
+      	}
+      	// Skip an unwanted row before any of its columns is added, so the indexes still line up.
+      	if (!isWantedDeviceType(deviceType))
+      	{
+          continue;
+      	}
       	addValueForField("DeviceType_ID", temp);
       	
       	// DeviceFmt_ID
